Counts of three or more characters are shown as "99+", but the badge behind them is the same circle as for "7" or "42", only one pixel larger in radius. With larger text sizes the label runs right up to the rim and looks cramped.

The badge should be as wide as its label needs, with a little room on each side. It should stay a plain circle of the usual short-count size whenever the label fits, and otherwise become a pill of the same height that grows leftwards over the icon. This applies in both badge positions.

The badge in draw is sized purely from the drawable's bounds. For Gravity.TOP the radius is a quarter of the larger side, and for any other gravity it is the side divided by 1.8 twice. The text size, on the other hand, comes from the custom_dim_11sp dimension, so it follows screen density and the user's font scale. Nothing connects the two, and the only allowance for a long label is one extra pixel on each circle's radius once countText is longer than two characters.

One raw pixel is worth very little on a dense screen. Take 96 by 96 bounds with Gravity.TOP and a text size of 33 pixels, and suppose "99+" measures 55 pixels across and 24 high. The radius is 24 and the centre is (76, 19). The present code draws a border of (int) 32.5 = 32 and a fill of (int) 30.5 = 30, so the fill is 60 pixels wide and leaves 2.5 pixels on each side of the label at the widest point. Twelve pixels above the centre, where the glyph tops sit, the circle is only about 55 pixels across, so the corners of the text touch the rim.

Making the circle bigger is the obvious alternative, and it is what the extra pixel already attempts. The trouble is that a circle wide enough for "99+" is also that much taller, so it covers more of the icon and hangs further past the corner. Shrinking the text has the opposite fault: the longest label becomes the hardest to read. Only the width is short, so only the width should grow, which means a pill.

The shape rule can then be stated once. The label needs its measured width plus padding on both sides, and whatever exceeds the fill's diameter is the stretch. If there is no excess, the stretch is zero and the badge is drawn with drawCircle exactly as now. Otherwise the border and the fill are both rounded rectangles whose corner radius is the matching circle radius, so the ends stay semicircular.

I let the measured width decide the shape instead of the character count. A length test would miss a two-digit count in unusually large text, and it would stretch "99+" on a low-density screen where it already fits. The consequence is that a one- or two-character label may also stretch if the text is very large compared with the icon. That is the behaviour I want, because those labels have the same problem in that situation.

The padding is a quarter of the text size, taken in the constructor where the dimension is already read. Tying it to the text means it scales with density and font size without a second resource. For 33 pixel text it is 8.25 pixels a side, which is visible but modest enough that an ordinary two-digit label of, say, 37 pixels needs 53.5 and still sits in a 58 pixel circle.

For the same 96 by 96 example, the new border radius is (int) 31.5 = 31 and the fill radius is (int) 29.5 = 29. The label needs 55 plus 16.5, or 71.5 pixels, against a diameter of 58, so the stretch is 13.5. The fill runs from x = 33.5 to x = 105, and the text is centred at 69.25, spanning 41.75 to 96.75. That leaves 8.25 pixels at both ends.

Growth goes to the left only. The circle already overhangs the right edge of the bounds, by 9 pixels of fill in that example, and a symmetrical stretch would push it further out, where the host view may clip it. Keeping the right edge at the centre plus the radius leaves the badge anchored in its corner, and the text centre only has to move left by half the stretch to stay in the middle.

Short counts must not shift. With 40 by 40 bounds and Gravity.TOP, "7" gives radius 10 and centre (34, 5), with a border of 17 under a fill of 15. If the text size is 11 and the digit is 6 pixels wide, the label needs 11.5 pixels of the 30 available, the stretch is zero, and the same two circles and the same text position come out. Long counts lose their extra pixel of radius, which is why the pill's height equals the short badge's height.

The two gravity branches repeat all of the circle and text drawing and differ only in radius and centre. Adding the pill to each would double the geometry and invite the copies to drift apart. So the branches should settle only those three values, and one private method should draw the border, the fill and the label for both. The bounds arithmetic is the same in both branches too and can sit ahead of the condition.

There is a small mismatch in how long counts are measured today. getTextBounds receives the raw countText, for example "1234", while the string actually drawn is "99+". The vertical centring therefore rests on text that never appears. If setCount shortens the text when it stores it, measuring and drawing use the same string. The hasCount test has to keep looking at the raw argument, so "0" still hides the badge, while "00" and an empty string still draw.

The new work in draw should not allocate on every frame, particularly since the parent is a pulsing drawable that probably redraws often. One RectF created beside textBounds can be refilled for the border and then for the fill. I use measureText for the width because it returns the advance, which is what centre alignment works from; the tight box from getTextBounds remains right for the height.

A very small drawable with very large text can still give a pill that reaches past the left edge of the bounds. I considered capping the stretch there, but then the label would spill out of its own background, which looks worse than an overhang. The callers construct the badge from a context alone or reuse an existing instance, and neither the constructors nor setCount change signature, so nothing has to change on their side. Whether the menu icons that carry the badge clip on the left still needs checking on a device.

A test should pin three things with a recording canvas. A short count in 40 by 40 bounds yields two drawCircle calls with radii 17 and 15 at (34, 5). A long count in large text yields two drawRoundRect calls whose right edges match the circles' right edges and whose text centre lies midway across the fill. A long count in small text yields circles with the label "99+". The second case is worth repeating for a gravity other than TOP, since both positions now share that drawing code.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular count badge with white centred text over a pulsing-circle drawable. setCount
- * stores the text, decides whether anything is drawn and invalidates. draw places the badge at the
- * top-right for Gravity.TOP or the bottom-right for any other gravity, with a border circle behind
- * a fill circle. The parent's pulsing circle is drawn, and gets its real opacity and alpha, only
- * when showBackground is true and there is a count.
+ * Draws a count badge with white centred text over a pulsing-circle drawable. setCount stores the
+ * text to show, decides whether anything is drawn and invalidates. draw places the badge at the
+ * top-right for Gravity.TOP or the bottom-right for any other gravity, with a border shape behind
+ * a fill shape. Both are circles while the text fits and pills stretched to the left when it does
+ * not. The parent's pulsing circle is drawn, and gets its real opacity and alpha, only when
+ * showBackground is true and there is a count.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -22,13 +24,30 @@
 public class CountBadgeDrawable extends PulsingCircleDrawable {
 
     /**
+     * Counts with more characters than this are shown as OVERFLOW_TEXT.
+     */
+    private static final int MAX_COUNT_LENGTH = 2;
+    private static final String OVERFLOW_TEXT = "99+";
+
+    /**
      * False when the count is "0" in any case, which makes draw and getOpacity treat the badge as
      * empty.
      */
     private boolean hasCount;
+    /**
+     * The text as drawn, so already shortened to OVERFLOW_TEXT for long counts.
+     */
     private String countText;
     private Paint fillPaint2;
     private Rect textBounds;
+    /**
+     * Reused for the border and the fill of a stretched badge, to avoid allocating in draw.
+     */
+    private RectF pillRect;
+    /**
+     * Room kept free on each side of the text, in pixels.
+     */
+    private float textPadding;
     private Paint textPaint;
     private Paint borderPaint;
     /**
@@ -49,14 +68,16 @@
 
     /**
      * The pulse colour, gravity and 1500 go to the parent; text size comes from the
-     * custom_dim_11sp dimension.
+     * custom_dim_11sp dimension, and the padding beside the text is a quarter of it.
      */
     public CountBadgeDrawable(Context appContext, int mainFillPaintColor, int pulse, int borderPaintColor, int gravity) {
         super(pulse, gravity, 1500);
 
         textBounds = new Rect();
+        pillRect = new RectF();
         countText = "";
         float textSize = appContext.getResources().getDimension(R.dimen.custom_dim_11sp);
+        textPadding = textSize / 4f;
 
         fillPaint2 = new Paint();
         fillPaint2.setColor(mainFillPaintColor);
@@ -84,70 +105,28 @@
             return;
         }
 
+        final Rect bounds = getBounds();
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        float size = Math.max(width, height);
         float centerX, centerY, radius;
 
         if (gravity == Gravity.TOP) {
-            final Rect bounds = getBounds();
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
             // For TOP the radius is a quarter of the larger side; e.g. 40×40 bounds give radius
-            // 10, centre (34, 5), and for up to two characters a border of (int) 17.5 = 17 under a
-            // fill of 15, so the badge overhangs the top-right corner.
-            float size = Math.max(width, height);
+            // 10, centre (34, 5), and a border of (int) 17.5 = 17 under a fill of 15, so the badge
+            // overhangs the top-right corner.
             radius = size / 2f / 2f;
             centerX = (width - radius - 1f) + 5f;
             centerY = radius - 5f;
-
-            // Three or more characters get circles 1 px larger to fit "99+".
-            if (countText.length() <= 2) {
-                canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), borderPaint);
-                canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), fillPaint2);
-            } else {
-                canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), borderPaint);
-                canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), fillPaint2);
-            }
-
-            textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
-            // The baseline is half the text height below the centre, so the glyphs sit roughly
-            // centred vertically.
-            float textY = centerY + (textBounds.bottom - textBounds.top) / 2f;
-
-
-            // Any text longer than two characters, such as "100", is drawn as "99+".
-            if (countText.length() > 2) {
-                canvas.drawText("99+", centerX, textY, textPaint);
-            } else {
-                canvas.drawText(countText, centerX, textY, textPaint);
-            }
         } else {
-            final Rect bounds = getBounds();
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
             // Other gravities divide by 1.8 twice; 40×40 bounds give a radius of about 12.35 and a
             // centre of about (31.65, 31.65), near the bottom-right corner.
-            float size = Math.max(width, height);
             radius = size / 1.8f / 1.8f;
             centerX = (width - radius - 1f) + 5f;
             centerY = (height - radius - 1f) + 5f;
-
-            if (countText.length() <= 2) {
-                canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), borderPaint);
-                canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), fillPaint2);
-            } else {
-                canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), borderPaint);
-                canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), fillPaint2);
-            }
-
-            textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
-            float textY = centerY + (textBounds.bottom - textBounds.top) / 2f;
-
-
-            if (countText.length() > 2) {
-                canvas.drawText("99+", centerX, textY, textPaint);
-            } else {
-                canvas.drawText(countText, centerX, textY, textPaint);
-            }
-        }
+        }
+        drawBadge(canvas, centerX, centerY, radius);
+
         // The pulse is drawn after the badge, so it paints over it.
         if (showBackground) {
             super.draw(canvas);
@@ -160,8 +139,11 @@
         return (!showBackground || !hasCount) ? PixelFormat.UNKNOWN : super.getOpacity();
     }
 
+    /**
+     * Any text longer than two characters, such as "100", is shown as "99+".
+     */
     public void setCount(String count) {
-        this.countText = count;
+        this.countText = count.length() > MAX_COUNT_LENGTH ? OVERFLOW_TEXT : count;
         // Only the text "0" hides the badge; "00" or an empty string still draw.
         hasCount = !count.equalsIgnoreCase("0");
         invalidateSelf();
@@ -182,4 +164,45 @@
             super.setAlpha(1);
         }
     }
+
+    /**
+     * Draws the border, the fill and the text. The centre is that of the unstretched circle.
+     */
+    private void drawBadge(Canvas canvas, float centerX, float centerY, float radius) {
+        float borderRadius = (int) (radius + 7.5);
+        float fillRadius = (int) (radius + 5.5);
+        float stretch = getStretch(fillRadius);
+
+        drawShape(canvas, centerX, centerY, borderRadius, stretch, borderPaint);
+        drawShape(canvas, centerX, centerY, fillRadius, stretch, fillPaint2);
+
+        textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        // The baseline is half the text height below the centre, so the glyphs sit roughly
+        // centred vertically.
+        float textY = centerY + (textBounds.bottom - textBounds.top) / 2f;
+        // The badge only grows to the left, which moves its middle by half the stretch.
+        canvas.drawText(countText, centerX - stretch / 2f, textY, textPaint);
+    }
+
+    /**
+     * Returns how much wider than the fill circle the badge must be to hold the padded text, or 0
+     * when the text fits.
+     */
+    private float getStretch(float fillRadius) {
+        float neededWidth = textPaint.measureText(countText) + 2f * textPadding;
+        return Math.max(0f, neededWidth - 2f * fillRadius);
+    }
+
+    /**
+     * Draws a circle, or a pill of the same height and right edge when there is a stretch.
+     */
+    private void drawShape(Canvas canvas, float centerX, float centerY, float radius, float stretch, Paint paint) {
+        if (stretch <= 0f) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+
+        pillRect.set(centerX - radius - stretch, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawRoundRect(pillRect, radius, radius, paint);
+    }
 }
